The DorteVoPolicy test states that a listener who opted out before the current campaign is asked again once, but only the first half of that is checked. Nothing covers a listener who opts out again after being asked, so a policy that overrides that choice on every call would pass. The test also cannot tell whether settings that look right were left alone or rewritten. Please cover the repeated opt-out, an opt-out while the feature is off, and a listener who already allows recommendations, and check that the policy re-enables recommendations only when it should.

The rule I care about is in the comment above the existing test: a listener who opted out before the current opt-out campaign is asked again once. The test demonstrates the asking. The `before` settings start disabled, `isPlaying()` is called, and then `on` is true and `version` is `ads_opt_out_V1`. The word "once" is not demonstrated, because `before` is not used again after those two asserts.

That gap matters because of what a regression would do. If the policy enabled recommendations again on each call, a listener could opt out as often as they liked and still hear them. The `optedOut` case comes close to this, but it starts from settings built by hand at `ads_opt_out_V1`. It does not show that the state the policy itself leaves behind after asking is one in which a new opt-out holds.

There is a second weakness in the fixture. `Settings` exposes only its final values, and its `setEnabled` just assigns `on`. For a listener who already allows recommendations, a stray `setEnabled(true)` leaves `on` at true, which looks exactly like no write at all. I therefore want the fixture to count those writes. I count only writes of true, since re-enabling is the action the rule restricts, and this lets the test call `setEnabled(false)` on the listener's behalf without disturbing the number. The setter of `timesEnabled` is private, so a test cannot adjust the count by accident.

For the repeated opt-out I continue with `before` instead of building another settings object. After the first call it holds true, `ads_opt_out_V1` and a count of 1. The test then calls `before.setEnabled(false)`, which stands for the listener opting out again, and asks twice more. Each answer must be false, `on` must stay false, the version must still be `ads_opt_out_V1`, and the count must still be 1. Under the present lines the sequence stops after the first call, so a policy that switched `on` back to true at the second call would go unnoticed. With the new asserts it fails inside the `repeat` block.

I ask through a newly built policy every time, using a small `isPlaying` helper that takes the settings and the features to switch on. This means the listener's choice has to survive through the settings alone, and not through something a policy instance remembers. It also keeps the new cases short, as each would otherwise repeat the whole constructor call. I leave the existing direct calls as they are, because rewriting them would add noise without checking anything more.

The `optedOut` case gains one assert, that `timesEnabled` is 0. Its present check on `optedOut.on` would miss a policy that enabled recommendations and then disabled them again within the same call. The end value would be false in both situations, while the count would be 1 instead of 0.

Two further cases get their own test functions, so that a failure names the rule that broke. The first has an opted-out listener at the current version with no feature switched on. The answer must be false, and the settings must stay disabled at `ads_opt_out_V1` with a count of 0. The second has a listener who allows recommendations, asked once without the feature and once with it. There I check only the settings: `on` true, `ads_opt_out_V1`, and a count of 0. A needless `setEnabled(true)` would leave `on` looking correct, but would raise the count to 1.

In that second case I deliberately ignore the returned value. With the feature on, the existing assert compares the answer with `network.isConnected()`, so the answer depends on connectivity, and that comparison already covers it. Forcing an online or offline state would be useful too, but it depends on how `ConnectivityMonitor` learns about the network, which I would have to check first. It is a separate concern from whether the opt-out is respected.

I also do not assert what happens to an outdated version while the feature is off. The comment does not say whether asking again should wait for the feature, and a test should not settle that question by accident. Only test code changes here, and all existing asserts stay in place. The new expectations follow from the stated rule, so I expect the present policy to meet them, though the suite still has to be run to confirm it. The summary at the top and the comment on `Settings` need to mention the new cases and the counter, because both describe what the test contains.

@@ -2,7 +2,9 @@
  * Checks DorteVoPolicy's decisions using in-memory settings, a toggle set built per call and a
  * real connectivity monitor under Robolectric. The cases are a listener with an empty opt-out
  * version, one already at the current version, a listener who allows recommendations with and
- * without the feature, and the skip-QA-time toggle's effect on isBuffering.
+ * without the feature, the skip-QA-time toggle's effect on isBuffering, a listener who opts out
+ * again after being asked, an opt-out while the feature is off, and a listener whose settings
+ * must not be rewritten.
  */
 package app.ads
 
@@ -30,10 +32,17 @@
 class DorteVoPolicyTest {
     /**
      * Backed by two mutable fields, so the test can read back whatever the policy writes.
+     * timesEnabled counts the setEnabled(true) calls, which shows a write that leaves on unchanged.
      */
     private class Settings(var on: Boolean, var version: String) : DorteVoSettingsRepository {
+        var timesEnabled = 0
+            private set
+
         override fun isEnabled() = on
-        override fun setEnabled(enabled: Boolean) { on = enabled }
+        override fun setEnabled(enabled: Boolean) {
+            on = enabled
+            if (enabled) timesEnabled++
+        }
         override fun getOptOutVersion() = version
         override fun setOptOutVersion(version: String) { this.version = version }
     }
@@ -60,6 +69,12 @@
      */
     private val network = ConnectivityMonitor(context, AppScope(scope, scope, scope, scope, scope))
 
+    /**
+     * Asks a newly built policy, so only the settings carry state from one call to the next.
+     */
+    private fun isPlaying(settings: Settings, vararg on: Feature) =
+        DorteVoPolicy(settings, network, toggles(*on)).isPlaying()
+
     // Recommendations play only when the listener allows them, the feature is on and the device is
     // online; a listener who opted out before the current opt-out campaign is asked again once.
     @Test
@@ -70,12 +85,24 @@
         DorteVoPolicy(before, network, toggles(Feature.FEATURE_AUDIO_RECOMMENDATIONS)).isPlaying()
         assertTrue(before.on)
         assertEquals("ads_opt_out_V1", before.version)
+        assertEquals(1, before.timesEnabled)
+
+        // The listener opts out again after being asked. The version is current by now, so later
+        // calls leave that choice alone and timesEnabled stays at 1.
+        before.setEnabled(false)
+        repeat(2) {
+            assertFalse(isPlaying(before, Feature.FEATURE_AUDIO_RECOMMENDATIONS))
+            assertFalse(before.on)
+        }
+        assertEquals("ads_opt_out_V1", before.version)
+        assertEquals(1, before.timesEnabled)
 
         // The listener is already at ads_opt_out_V1, so the opt-out stands and isPlaying returns
         // false without enabling.
         val optedOut = Settings(on = false, version = "ads_opt_out_V1")
         assertFalse(DorteVoPolicy(optedOut, network, toggles(Feature.FEATURE_AUDIO_RECOMMENDATIONS)).isPlaying())
         assertFalse(optedOut.on)
+        assertEquals(0, optedOut.timesEnabled)
 
         val allowed = Settings(on = true, version = "ads_opt_out_V1")
         // With no toggle on, the answer is false even though the listener allows recommendations.
@@ -86,4 +113,26 @@
         // Here only the skip-QA-time toggle is on, and isBuffering still reports true.
         assertTrue(DorteVoPolicy(allowed, network, toggles(Feature.FEATURE_AUDIO_RECOMMENDATIONS_SKIP_QA_TIME)).isBuffering())
     }
+
+    // An opt-out at the current version also stands while the feature is off.
+    @Test
+    fun optOutStandsWithoutTheFeature() {
+        val settings = Settings(on = false, version = "ads_opt_out_V1")
+        assertFalse(isPlaying(settings))
+        assertFalse(settings.on)
+        assertEquals("ads_opt_out_V1", settings.version)
+        assertEquals(0, settings.timesEnabled)
+    }
+
+    // A listener who allows recommendations at the current version has nothing to be asked, so
+    // isPlaying only reads the settings. Its answer depends on the network and is not checked here.
+    @Test
+    fun allowingListenerKeepsSettings() {
+        val settings = Settings(on = true, version = "ads_opt_out_V1")
+        isPlaying(settings)
+        isPlaying(settings, Feature.FEATURE_AUDIO_RECOMMENDATIONS)
+        assertTrue(settings.on)
+        assertEquals("ads_opt_out_V1", settings.version)
+        assertEquals(0, settings.timesEnabled)
+    }
 }
